The mappings that take a String test or convert the argument exactly as given, so spaces around typed or pasted text change the answer: a string of blanks counts as non-empty, and " Admin " keeps its blanks when lowercased. We want a choice, made when the mapper is constructed, to ignore surrounding whitespace in every mapping that takes a String. It must be off by default, so existing mappers behave as they do now. Asking for it on any other mapping should fail at construction. With it on, the leading-digit check should answer false for blank or empty text instead of throwing.

ValueMapper picks one mapping by tag, and twelve of those mappings cast the argument to String: tags 12 to 19, 21, 22, 23 and 25. Each branch does its own cast and then works on the raw value. The constructor takes only the tag, so a caller has no means of saying that whitespace around the text is irrelevant.

The effect is clearest at tag 12, which returns whether the length is greater than 0. For a string of three spaces the length is 3, so the result is true, although a person would call that field empty. Tag 17 lowercases with Locale.ROOT and nothing else, so " Admin " becomes " admin ", with both blanks still there. Tags 21 and 23 look the name up as it stands, so a trailing space probably turns a known name into an unknown one.

Callers could trim before they call. However, the mapper is a Function1 and is most likely handed over as a function value, so the code that supplies the argument is often not the code that chose the mapping. Trimming outside would then mean wrapping the mapper in another lambda. The choice belongs next to the tag, because that is where the behaviour is selected.

I therefore add a second constructor property, trimText, with a default of false. I keep tag as the first parameter and unchanged, so a construction that passes only the tag still compiles and still means the same thing. I also put JvmOverloads on the constructor, so that a constructor taking a single Int continues to exist on the JVM for any Java code that uses it.

New tags for trimmed variants would be the other obvious route, since that is how this class grows. I reject it for two reasons. It would duplicate up to twelve branches to vary one preparatory step. Also, the header says that tags outside 0 to 28 take the last branch, so a number such as 29 already has a meaning, and giving it a new one could change what an existing mapper does.

The trimming itself goes into one private helper, textOf, which casts to String and then trims only if trimText is set. All twelve branches obtain their text through it. The cast is the same one they perform today, so a wrong argument type still ends in ClassCastException, whether or not the option is on. With the option off, the helper returns the very string it received.

Tags 13 and 25 deserve a word, because trimming cannot alter their results: tag 13 always returns true and tag 25 always returns Unit. I still route them through the helper. The rule then reads simply as every tag that takes a String, and nobody has to remember two exceptions. If either branch later starts to use its text, the option already applies there.

For the remaining tags the option has no meaning. Tag 20 takes a Char and tag 11 a Long, for example. Silently ignoring trimText there would hide a mistake in the choice of tag, so construction fails with IllegalArgumentException and a message that contains the tag. The check needs a list of the tags that take a String, which I keep as a set in a private companion object, with a comment saying that it has to match the branches using textOf. Without trimText the check passes for any tag, including those that reach the last branch.

Tag 19 is the one branch where trimming alone would make matters worse. It returns true when the first character is a digit, or when that character is in dc.b_2.a and o_2.C0 gives a digit for index 1. For an empty string it throws NoSuchElementException. If I only trimmed, a string of blanks would become empty and start to throw, although today it gets past that check because its first character exists.

So with trimText on, tag 19 answers false when nothing is left after trimming. That includes a string that was empty from the start: once the caller has declared surrounding whitespace irrelevant, "" and "  " are the same input and should get the same answer. With the option off, "" still throws the same exception with the message "Char sequence is empty."

To express this I turn the emptiness test and the digit test into one if/else chain. The branch currently tests for an empty string a second time, just before it reads the first character for the dc.b_2.a lookup. That second test can never succeed, because the first one has already thrown, and in the chain the lookup is reached only for non-empty text. I drop it there, and no result depends on it.

Some values show the difference. For " 7x" at tag 19, the first character today is a space, which is not a digit, so the result is false unless dc.b_2.a happens to contain a space. With trimText the text is "7x", its first character is a digit and the result is true. The three spaces at tag 12 give true today and false with the option, and " Admin " at tag 17 gives "admin" with it.

Whitespace here means whatever the standard library's trim removes, so tabs and line breaks at either end go too, while blanks inside the text stay. Tags 15, 18 and 22 negate o_2.H0, and tag 16 passes its text to o_2.e1. I have not established whether trimming beforehand changes any of those results, and it may well not. They get the trimmed text anyway, for the same uniform rule. The header comment, the class documentation and the comment above tag 19 need updating as well, the last because its statement about empty strings now holds only with the option off.

Tests should pin down both settings. With the default, three spaces at tag 12 stay true, " Admin " at tag 17 keeps its blanks, and "" at tag 19 throws NoSuchElementException. With trimText on, the same inputs give false, "admin" and false, and " 7x" at tag 19 gives true. One more test should construct a trimming mapper for each of the twelve String tags, and expect IllegalArgumentException for the others from 0 to 28 as well as for 29. That test protects the set of tags, which is the part most easily forgotten when a branch is added.

@@ -3,7 +3,8 @@
  * at construction. invoke casts its argument to the type that tag expects. It then returns a
  * derived value, the result of a boolean test, or Unit after a call made for its effect. If the
  * argument type does not match the tag, the cast throws ClassCastException. Tags outside 0 to 28
- * take the last branch.
+ * take the last branch. For the tags that take a String, trimText strips the whitespace around the
+ * argument before the tag's own mapping runs. It is off by default and rejected for other tags.
  */
 package json
 
@@ -20,10 +21,28 @@
 /**
  * Shared implementation of several small mapping functions;
  * [tag] selects which one runs.
+ *
+ * [trimText] makes the tags that take a String ignore leading and trailing whitespace, so that
+ * typed or pasted text gives the same result as the text alone.
+ *
+ * @throws IllegalArgumentException if [trimText] is set for a tag that does not take a String
  */
-class ValueMapper(
-    val tag: Int
+class ValueMapper @JvmOverloads constructor(
+    val tag: Int,
+    val trimText: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(!trimText || tag in TEXT_TAGS) {
+            "trimText needs a tag that takes a String, but tag was $tag"
+        }
+    }
+
+    /** Casts the argument of a text tag to String and trims it when [trimText] is set. */
+    private fun textOf(p1: Any?): String {
+        val text = p1 as String
+        return if (trimText) text.trim() else text
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -94,42 +113,42 @@
             11 -> t0_2(java.lang.Long.valueOf((p1 as Long).toLong()))
             // True only for a non-empty string.
             12 -> {
-                (p1 as String).length > 0
+                textOf(p1).length > 0
             }
             13 -> {
-                val extension = p1 as String
+                val extension = textOf(p1)
                 emptyList<String>().contains(extension)
                 true
             }
-            14 -> o_2.x0(p1 as String, '@')
+            14 -> o_2.x0(textOf(p1), '@')
             15 -> {
-                val query = (p1 as String)
+                val query = textOf(p1)
                 !o_2.H0(query)
             }
-            16 -> o_2.e1(p1 as String).toString()
+            16 -> o_2.e1(textOf(p1)).toString()
             17 -> {
-                val fieldValue = p1 as String
+                val fieldValue = textOf(p1)
                 val locale = Locale.ROOT
                 fieldValue.lowercase(locale)
             }
             18 -> {
-                val message = (p1 as String)
+                val message = textOf(p1)
                 !o_2.H0(message)
             }
             // True when the string starts with a digit, or when its first character is in dc.b_2.a
             // and the character o_2.C0 returns for index 1 is a non-null digit; e.g. "7x" gives
-            // true. An empty string throws NoSuchElementException.
+            // true. An empty string throws NoSuchElementException, unless trimText is set: then
+            // blank and empty strings both give false.
             19 -> {
-                val query = p1 as String
+                val query = textOf(p1)
                 var hasQueryValue = false
                 if (query.isEmpty()) {
-                    throw NoSuchElementException("Char sequence is empty.")
-                }
-                if (!query[0].isDigit()) {
-                    val queryParams = dc.b_2.a
-                    if (query.isEmpty()) {
+                    // With trimText, nothing left after trimming is an ordinary "no".
+                    if (!trimText) {
                         throw NoSuchElementException("Char sequence is empty.")
                     }
+                } else if (!query[0].isDigit()) {
+                    val queryParams = dc.b_2.a
                     if (queryParams.contains(query[0])) {
                         val second = o_2.C0(query, 1)
                         if (second != null && second.isDigit()) {
@@ -146,15 +165,15 @@
                 o_2.e1(die.toString()).toString()
             }
             21 -> {
-                val name = p1 as String
+                val name = textOf(p1)
                 cc.a_2.s.contains(name)
             }
             22 -> {
-                val name = (p1 as String)
+                val name = textOf(p1)
                 !o_2.H0(name)
             }
             23 -> {
-                val name = p1 as String
+                val name = textOf(p1)
                 cc.a_2.w.contains(name)
             }
             24 -> {
@@ -162,7 +181,7 @@
                 (s.a() as f0.g_2).name
             }
             25 -> {
-                val outcome = p1 as String
+                val outcome = textOf(p1)
                 Unit
             }
             26 -> {
@@ -191,4 +210,10 @@
             }
         }
     }
+
+    private companion object {
+        // The tags whose branch in invoke reads its argument through textOf. A new branch that
+        // takes a String has to be listed here as well, or trimText is rejected for it.
+        val TEXT_TAGS = setOf(12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 25)
+    }
 }
